A timed badge that ends more than 71 hours from now shows only its name, and it stays that way even if the view remains on screen past the 71-hour mark. The countdown should begin on its own at that point. Between 71 hours and one hour before the end, the view also replaces its timer on practically every tick, which keeps the main thread busy for a text that only shows hours and minutes. In that range a refresh about once a minute is enough. The last hour should still count seconds, and the next badge should still take over at the end.

The gap starts with the early return in `startTimer`. When `millisInFuture` is greater than `maxTimeToUseTimer`, the method returns before it creates any timer. Nothing is then scheduled that could look at the badge again, so the view keeps the plain name until someone calls `setBadge` or the timer is started for another reason. Reattaching does not help either, because `onAttachedToWindow` only restarts when `countDownTimer` is not null, and for such a badge no timer exists.

The second half of the problem sits in the range that does get a timer. From one hour up to 71 hours the interval is `hourInMillis`, and `onTick` calls `startTimer` again when `millisUntilFinished` is below `maxTimeToUseTimer` and the interval is `hourInMillis`. Both conditions hold on practically every tick in that range. A new `CountDownTimer` delivers its first tick as soon as the main looper gets to it, so that tick starts another timer, and so on. The text is correct, but the main thread rewrites it without pause.

The other restart condition compares the interval with `minuteInMillis`, which the interval selection never produces, so that branch cannot run. I read it as a sign that a minute step was intended between the hour step and the second step. A countdown that starts by itself at 71 hours would land directly in the restarting range, so I want to solve both with one structure instead of adding a wake-up in front of the existing loop.

My approach is to split the life of a timed badge into three phases: waiting, counting minutes and counting seconds. Each phase has a tick interval and a point, measured in milliseconds before the badge's end, at which it stops. The timer for a phase runs only to that point. Its `onFinish` then calls `startTimer`, which reads the server time again and picks the following phase. Only the seconds phase runs to the real end, so only that phase switches to `nextBadge`.

A smaller fix would be to change the interval to `minuteInMillis` and keep the restart checks in `onTick`. That stops the loop, but a check made only on a tick notices the one-hour mark late, by up to about a minute, and the seconds display would start late with it. When the phase itself ends at one hour, the change of format is driven by `onFinish` and does not depend on where the minute ticks happen to fall.

Take a badge with 72 hours left, which is 259,200,000 ms. The limit is 255,600,000 ms, so the present code returns and shows the name indefinitely. With phases, the badge is waiting, and its timer has a length of 3,600,000 ms. The ticks in between leave the text alone. After that hour `onFinish` calls `startTimer`, the time left is about 71 hours, and the minutes phase begins.

Now take 2 hours, 5 minutes and 30 seconds, which is 7,530,000 ms. Today the interval is one hour, the first tick writes 2 hours and 5 minutes, and the same tick starts the timer over. With phases, the timer length is 3,930,000 ms, because the phase stops one hour before the end. `onTick` therefore has to add that hour back before computing `totalSeconds`. The sum is 7,530,000 ms again, which gives 2 hours and 5 minutes, and a minute later the text moves to 2 hours and 4 minutes.

The boundaries need care. A `CountDownTimer` with a length of zero calls `onFinish` synchronously from `start`, so a waiting or minutes phase of zero length could call `startTimer` recursively many times within the same millisecond. I use strict comparisons: exactly 71 hours already belongs to the minutes phase, and exactly one hour already belongs to the seconds phase. Every phase that hands over therefore has at least one millisecond to run. If the server clock lags slightly at a handover, the same phase simply runs once more for the few milliseconds that remain.

A zero length is still possible in the seconds phase, when the badge ends at exactly the current instant. Then `onFinish` runs inside `start` and `setBadge` may install a timer for the next badge. The present order assigns `countDownTimer` after `start`, which would overwrite that newer timer with the finished one. I assign the field first, so the next badge's timer stays reachable and can be cancelled on detach.

Two properties of `CountDownTimer` affect the details. On older platform versions it skips the tick when less than one interval remains, so a minutes phase that starts with 30 seconds to run would show no countdown. Calling `onTick` once directly before `start` covers that. Its delays also do not advance while the device sleeps, so one wait of many hours could end far too late. The waiting phase therefore ticks every minute without touching the text, which lets it notice an elapsed wait soon after the device wakes.

For users, the visible cost is that the hour and minute text can be about a minute behind, where the constant restarting used to keep it exact. I think that is right for this format. Callers need no change: the binding code calls `setBadge` with a badge and `Presentation.TILE`, and neither the signature nor the enum changes. A waiting badge now owns a timer, so the existing check in `onAttachedToWindow` restarts it as well, and `onDetachedFromWindow` cancels it like any other. The comment on that check has to say so.

A test with a controllable server clock and main looper should pin down the handovers. A badge just over 71 hours out should keep its plain name and then gain a countdown without another `setBadge` call. In the minutes phase, the text should be written about once a minute. At one hour the second-by-second display should take over, and `nextBadge` should appear only after the seconds phase ends, never at the end of an earlier one.

@@ -1,10 +1,11 @@
 /*
  * Shows a product badge as a padded label on a colored, rounded background, and adds a live
- * countdown for timed badges that end within 71 hours. setBadge stores the badge, rebuilds the
- * background only when needed and then calls startTimer. startTimer runs a CountDownTimer whose
- * ticks rewrite the text. When the timer finishes, or when the badge has already expired, the view
- * switches to the badge's nextBadge through setBadge. The timer is cancelled on detach and
- * recreated from the current server time on reattach.
+ * countdown to timed badges once they end within 71 hours. setBadge stores the badge, rebuilds the
+ * background only when needed and then calls startTimer. startTimer runs one CountDownTimer per
+ * phase of the badge: a silent wait until 71 hours are left, then a text update every minute, and
+ * every second in the last hour. When the last phase finishes, or when the badge has already
+ * expired, the view switches to the badge's nextBadge through setBadge. The timer is cancelled on
+ * detach and recreated from the current server time on reattach.
  */
 package pl.draribex.foapp.view.mobile.gui.views
 
@@ -43,8 +44,9 @@
     override fun onAttachedToWindow()
     {
         super.onAttachedToWindow()
-        // A timer left over from before detach shows that the badge was counting down. startTimer
-        // recomputes the remaining time from server time instead of resuming the cancelled timer.
+        // A timer left over from before detach shows that the badge was counting down or waiting to
+        // do so. startTimer recomputes the remaining time from server time instead of resuming the
+        // cancelled timer.
         if (countDownTimer != null) startTimer(badge)
     }
 
@@ -112,20 +114,31 @@
 
         val millisInFuture = Duration.between(now, until).toMillis()
 
-        if (millisInFuture < 0 || millisInFuture > maxTimeToUseTimer) return
-
-        // The timer ticks every second in the last hour and every hour before that.
-        val countDownInterval = if (millisInFuture < hourInMillis) secondInMillis else hourInMillis
-
-        val newCountDownTimer = object : CountDownTimer(millisInFuture, countDownInterval)
+        if (millisInFuture < 0) return
+
+        // The comparisons are strict, so a phase that hands over to another never has zero length.
+        val phase = when
+        {
+            millisInFuture > maxTimeToUseTimer -> Phase.WAITING
+            millisInFuture > hourInMillis -> Phase.MINUTES
+            else -> Phase.SECONDS
+        }
+        val phaseLength = millisInFuture - phase.endsAtMillis
+
+        val newCountDownTimer = object : CountDownTimer(phaseLength, phase.tickInMillis)
         {
             override fun onTick(millisUntilFinished: Long)
             {
+                // A waiting badge keeps the plain name written by setBadge.
+                if (phase == Phase.WAITING) return
+
+                // The timer counts to the end of the phase, the text to the end of the badge.
+                val millisUntilEnd = millisUntilFinished + phase.endsAtMillis
                 formatBuilder.setLength(0)
 
                 // This rounds to the nearest second. For example, 3,599,600 ms gives 3600 s, which
                 // is 1 h 0 min 0 s and uses the hour-minute format.
-                val totalSeconds = (Math.abs(millisUntilFinished) + 500) / 1000
+                val totalSeconds = (Math.abs(millisUntilEnd) + 500) / 1000
                 val seconds = totalSeconds % 60
                 val minutes = totalSeconds / 60 % 60
                 val hours = totalSeconds / 3600
@@ -145,28 +158,28 @@
 
                 text = "${badgeTimed.name} $timerText"
 
-                // Either branch cancels this timer inside startTimer and builds a new one from the
-                // current server time and the remaining duration.
-                if (millisUntilFinished < maxTimeToUseTimer && countDownInterval == hourInMillis)
-                {
-                    startTimer(badgeTimed)
-                }
-                else if (millisUntilFinished < hourInMillis && countDownInterval == minuteInMillis)
-                {
-                    startTimer(badgeTimed)
-                }
             }
 
             override fun onFinish()
             {
-                setBadge(badgeTimed.nextBadge, presentation)
+                if (phase == Phase.SECONDS)
+                {
+                    setBadge(badgeTimed.nextBadge, presentation)
+                }
+                else
+                {
+                    // startTimer picks the next phase from the current server time.
+                    startTimer(badgeTimed)
+                }
             }
         }
 
         countDownTimer?.cancel()
-        countDownTimer = null
+        // The field is set before start, which calls onFinish directly when no time is left.
+        countDownTimer = newCountDownTimer
+        // A phase shorter than its tick interval may never tick, so the text is written here first.
+        newCountDownTimer.onTick(phaseLength)
         newCountDownTimer.start()
-        countDownTimer = newCountDownTimer
     }
 
     enum class Presentation
@@ -174,9 +187,18 @@
         SECTION, TILE
     }
 
+    // endsAtMillis is the time left until the badge's end at which the phase is over.
+    private enum class Phase(val endsAtMillis: Long, val tickInMillis: Long)
+    {
+        // The silent ticks let the wait end soon after the device wakes from sleep.
+        WAITING(maxTimeToUseTimer, minuteInMillis),
+        MINUTES(hourInMillis, minuteInMillis),
+        SECONDS(0L, secondInMillis)
+    }
+
     companion object
     {
-        // Badges that end further out than this show only their name, with no timer.
+        // Badges that end further out than this show only their name until this much time is left.
         private val maxTimeToUseTimer = Duration.ofHours(71).toMillis()
         private val hourInMillis = Duration.ofHours(1).toMillis()
         private val secondInMillis = Duration.ofSeconds(1).toMillis()
